This map list cell can't be safely reused. The indicator binds it through a recycled holder: it sets the card type and calls initUI again. But several settings are only ever turned on:

- the subtitle row, the address row and the address pins become visible and never go back;
- right-to-left gravity is never undone;
- switching the card type adds a positioning rule without clearing the other type's rule.

A cell bound once with one set of options can therefore show stale rows, two pins, wrong alignment or a misplaced info block. Every bind and every type switch should produce the same result a freshly inflated cell would.

Today initUI only works in one direction. When mShowInfos is true it makes mSubtitle VISIBLE, and when it is false it does nothing. The comment next to that code says so: the visibility "stays as the layout defines it". That holds only for a cell that has never been bound. In a list the indicator calls setCurrentCardViewType and initUI on holder.itemView, so the same WMapListCardCell is bound over and over. "Stays" then means "stays as the previous bind left it".

The address row works the same way. With mShowText the container is looked up by id and set VISIBLE. One of the two pins, ivWMapListCardAddressIconRight for right-to-left or ivWMapListCardAddressIconLeft otherwise, gets the recoloured bitmap and is set VISIBLE. Nothing ever hides the container again, and nothing ever hides the pin that was not chosen.

Take a cell bound first with mShowText true and mIsRtl true, then with mShowText true and mIsRtl false. The first bind shows the right pin. The second bind shows the left pin and leaves the right pin visible, so the row has two pins.

If the second bind instead has mShowText false, the container keeps the VISIBLE it received earlier. The address row then stays on screen even though the section's settings turn it off.

Gravity has the same shape. Right-to-left sets Gravity.RIGHT on mTitle, mSubtitle, viewTextAddress and viewTextDistance. Left-to-right does nothing. A cell that once rendered right-to-left therefore keeps its text pushed right when it is bound for a left-to-right section.

The cause is the same in every case: the code only knows the "on" value and never learns the "off" value. I don't want to hard-code GONE or Gravity.LEFT for the off case. That would change what a fresh cell looks like whenever the layout declares something else, and the existing comments deliberately defer to the layout.

The honest "off" value is whatever the inflated layout gives each view. So I record it once, straight after inflation, before anyone has touched those views. Then initUI puts that value back whenever a flag is off.

The three constructors each inflate the same layout with an identical line. I fold that into one private helper so the recording happens in exactly one place, right after the inflate call.

The helper looks the views up through mContent, because that is the root the layout was inflated into. It does not rely on the fields set by findViews, since findViews may not have run yet at that point. It records:

- the visibility of the subtitle, the address container and both pins;
- the gravity of the four text views, read through the same GBTextView cast that findViews already uses.

These are plain int fields. Recording them once, rather than inside findViews, matters: if findViews ever ran again later, it would capture the values a bind had already changed.

In initUI the subtitle gets an else branch that restores mDefaultSubtitleVisibility. The two pins are now looked up once before the address block, because the "off" path needs them too.

When mShowText is set, the chosen pin behaves as before. The other pin is put back to its recorded layout visibility. When mShowText is clear, the container and both pins go back to their recorded values; the container is still looked up by the same id as in the existing code.

The gravity block gains an else branch that restores the four recorded gravities. Fonts are left alone in the "off" branches, because a hidden view's font does not matter and the next "on" bind sets it again. The background colour on mContent and the triangle is already applied on every call, so it needs nothing.

For a cell bound only once, the result is identical to today in every case:

- an "off" branch writes back exactly the value the view already has;
- the unchosen pin is set to its own layout visibility, which it still has.

The comments that promised "stays as the layout defines it" and "keeps the gravity from the layout" become false as written. I reword them to say the value is restored from the layout.

The second problem is in switchCardViewType. The CARD case calls addRule(RelativeLayout.BELOW, …) on mLinearInfosContainer's params, and the SPLIT case calls addRule(RelativeLayout.ALIGN_TOP, …). Neither removes the rule the other case added.

RelativeLayout resolves the vertical rules in order, and ALIGN_TOP is applied after BELOW. So a cell switched from SPLIT to CARD keeps the info block aligned to the triangle's top even though the triangle is now GONE. Switching from CARD to SPLIT happens to position correctly, because ALIGN_TOP wins. It still leaves a stale dependency on the thumbnail container.

The fix in each case is to clear the other verb with addRule(verb, 0), which works on every API level, unlike removeRule. This assumes the layout itself does not declare those two rules on the info container. That is probably so, because CARD on a fresh cell would already be broken if the layout carried an ALIGN_TOP there.

The top margin, the subtitle's right margin, the triangle visibility and the thumbnail height are already written in both cases on every call. With the rules cleared, the method is fully idempotent and can be switched back and forth. I note that in its Javadoc.

Two things stay as they are:

- switchCardViewType still records currentCardViewType only after updating the layout.
- A null type still fails in the mode initializers, which the field's own comment already documents.

The indicator calls setCurrentCardViewType and initUI with the same signatures, and every getter returns the same views, so callers need no change.

A test should bind one cell twice with opposite parameters and compare it with a freshly inflated cell bound only with the second set. That covers the address container visibility, each pin's visibility, the subtitle visibility and the four gravities.

A second test should call switchCardViewType with SPLIT and then CARD. It should assert that the info container's rules array has zero at ALIGN_TOP and the thumbnail container's id at BELOW, and the mirror image for the opposite order.

@@ -6,6 +6,9 @@
  * rows, right-to-left gravity and the background colour from the UIParameters built by
  * generateWidgetParameters. The chosen type is kept in currentCardViewType so that
  * initUnderNavbarMode and initStandardMode can apply it again with the right thumbnail height.
+ * Because list cells are recycled, every call puts back what an earlier call changed: initUI
+ * restores the visibility and gravity the layout gave each view, recorded right after inflation,
+ * and switchCardViewType clears the placement rule of the other type.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -47,28 +50,67 @@
     public GBTextView viewTextDistance;
 
     /**
+     * Visibility and gravity that the inflated layout gives these views, recorded once right after
+     * inflation so that initUI can put them back when a recycled cell is bound again with
+     * parameters that no longer ask for the row or for right-to-left text.
+     */
+    private int mDefaultSubtitleVisibility;
+    private int mDefaultAddressContainerVisibility;
+    private int mDefaultAddressIconLeftVisibility;
+    private int mDefaultAddressIconRightVisibility;
+    private int mDefaultTitleGravity;
+    private int mDefaultSubtitleGravity;
+    private int mDefaultAddressGravity;
+    private int mDefaultDistanceGravity;
+
+    /**
      * Starts as null and is set by setCurrentCardViewType or switchCardViewType; both mode
      * initializers switch on it, so a type must be stored before either of them runs.
      */
     private CardViewType currentCardViewType = null;
 
     /**
-     * Each constructor inflates the same layout into mContent, attaching it as a child; the ids
-     * looked up in findViews must exist in that layout.
+     * Each constructor inflates the same layout into mContent, attaching it as a child, and
+     * records the layout's own visibility and gravity; the ids looked up in findViews and in
+     * inflateContent must exist in that layout.
      */
     public WMapListCardCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.widget_map_list_card_cell, mContent, true);
+        inflateContent(context);
     }
 
     public WMapListCardCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_map_list_card_cell, mContent, true);
+        inflateContent(context);
     }
 
     public WMapListCardCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the cell layout into mContent and records the visibility and gravity that the
+     * layout gives the views initUI changes. The lookups go through mContent because the layout
+     * was just attached to it, and they run before any bind has touched these views.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_map_list_card_cell, mContent, true);
+
+        GBTextView title = (GBTextView) mContent.findViewById(com.obvizo.v2.R.id.tvWMapListCardTitle);
+        GBTextView subtitle = (GBTextView) mContent.findViewById(com.obvizo.v2.R.id.tvWMapListCardSubtitle);
+        GBTextView address = (GBTextView) mContent.findViewById(com.obvizo.v2.R.id.tvWMapListCardAddressText);
+        GBTextView distance = (GBTextView) mContent.findViewById(com.obvizo.v2.R.id.map_distance);
+
+        mDefaultTitleGravity = title.getGravity();
+        mDefaultSubtitleGravity = subtitle.getGravity();
+        mDefaultAddressGravity = address.getGravity();
+        mDefaultDistanceGravity = distance.getGravity();
+
+        mDefaultSubtitleVisibility = subtitle.getVisibility();
+        mDefaultAddressContainerVisibility = mContent.findViewById(com.obvizo.v2.R.id.layoutWMapListCardAddressContainer).getVisibility();
+        mDefaultAddressIconLeftVisibility = mContent.findViewById(com.obvizo.v2.R.id.ivWMapListCardAddressIconLeft).getVisibility();
+        mDefaultAddressIconRightVisibility = mContent.findViewById(com.obvizo.v2.R.id.ivWMapListCardAddressIconRight).getVisibility();
     }
 
 
@@ -84,12 +126,18 @@
         mTitle.setGBSettingsFont(uiParameters.mTitleFont);
         viewTextDistance.setGBSettingsFont(uiParameters.mDistanceFont);
 
-        // The subtitle is only made visible when mShowInfos is set; otherwise its visibility stays
-        // as the layout defines it.
+        // The subtitle is made visible when mShowInfos is set; otherwise it goes back to the
+        // visibility the layout gives it, so a recycled cell does not keep the row from an
+        // earlier bind.
         if (uiParameters.mShowInfos) {
             mSubtitle.setGBSettingsFont(uiParameters.mTextFont);
             mSubtitle.setVisibility(View.VISIBLE);
-        }
+        } else {
+            mSubtitle.setVisibility(mDefaultSubtitleVisibility);
+        }
+
+        ImageView imgAddressLeft = (ImageView)findViewById(com.obvizo.v2.R.id.ivWMapListCardAddressIconLeft);
+        ImageView imgAddressRight = (ImageView)findViewById(com.obvizo.v2.R.id.ivWMapListCardAddressIconRight);
 
         if (uiParameters.mShowText) {
             ImageView imgAddress;
@@ -100,11 +148,15 @@
             viewTextAddress.setGBSettingsFont(uiParameters.mSubtitleFont);
 
             // Right-to-left layouts use the right-hand icon so the pin sits at the start of the
-            // reading direction.
-            if (uiParameters.mIsRtl)
-                imgAddress = (ImageView)findViewById(com.obvizo.v2.R.id.ivWMapListCardAddressIconRight);
-            else
-                imgAddress = (ImageView)findViewById(com.obvizo.v2.R.id.ivWMapListCardAddressIconLeft);
+            // reading direction. The other icon goes back to its layout visibility, so a cell
+            // bound again with the other direction does not show two pins.
+            if (uiParameters.mIsRtl) {
+                imgAddress = imgAddressRight;
+                imgAddressLeft.setVisibility(mDefaultAddressIconLeftVisibility);
+            } else {
+                imgAddress = imgAddressLeft;
+                imgAddressRight.setVisibility(mDefaultAddressIconRightVisibility);
+            }
 
             // Fill the address icon with the color from the font properties.
             Drawable iDrawable = DataManager.getVectorDrawableFromResource(R.drawable.location_icon);
@@ -114,15 +166,26 @@
             iBitmap = UiUtils.createColoredBitmap(iBitmap, uiParameters.mSubtitleFont.getColor());
             imgAddress.setImageBitmap(iBitmap);
             imgAddress.setVisibility(VISIBLE);
-        }
-
-        // Text gravity is only changed for right-to-left; otherwise each view keeps the gravity
-        // from the layout.
+        } else {
+            // Without the address row, the container and both icons go back to the visibility
+            // the layout gives them.
+            findViewById(com.obvizo.v2.R.id.layoutWMapListCardAddressContainer).setVisibility(mDefaultAddressContainerVisibility);
+            imgAddressLeft.setVisibility(mDefaultAddressIconLeftVisibility);
+            imgAddressRight.setVisibility(mDefaultAddressIconRightVisibility);
+        }
+
+        // Right-to-left puts every text view to the right; otherwise each view gets back the
+        // gravity the layout gives it, which an earlier right-to-left bind may have replaced.
         if (uiParameters.mIsRtl) {
             mTitle.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
             viewTextAddress.setGravity(Gravity.RIGHT);
             viewTextDistance.setGravity(Gravity.RIGHT);
+        } else {
+            mTitle.setGravity(mDefaultTitleGravity);
+            mSubtitle.setGravity(mDefaultSubtitleGravity);
+            viewTextAddress.setGravity(mDefaultAddressGravity);
+            viewTextDistance.setGravity(mDefaultDistanceGravity);
         }
 
         // The same colour goes on the content and the triangle so the triangle blends into the
@@ -174,7 +237,8 @@
     /**
      * Change the card view type (Card or split)<br>
      * Updates the triangle visibility, the infos container position, the subtitle right margin
-     * and the thumbnail height according to the chosen type.
+     * and the thumbnail height according to the chosen type. Each call sets all of these again and
+     * clears the placement rule of the other type, so a cell can be switched back and forth.
      * @param cardViewType the view type to apply
      * @param forRoot whether the cell is displayed under the navbar
      */
@@ -190,6 +254,9 @@
                 // Anchors the info block under the thumbnail container so the text starts below
                 // the image.
                 linearParamsCard.addRule(RelativeLayout.BELOW, com.obvizo.v2.R.id.frameWMapListCardThumbnailContainer);
+                // Clears the split anchor left by an earlier SPLIT pass; RelativeLayout applies
+                // ALIGN_TOP after BELOW, so keeping it would leave the info block on the triangle.
+                linearParamsCard.addRule(RelativeLayout.ALIGN_TOP, 0);
                 linearParamsCard.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin);
                 mLinearInfosContainer.setLayoutParams(linearParamsCard);
 
@@ -217,6 +284,9 @@
                 // In the split view, align its top with the triangle view and apply the split marginTop.
                 RelativeLayout.LayoutParams linearParamsSplit = (RelativeLayout.LayoutParams)mLinearInfosContainer.getLayoutParams();
                 linearParamsSplit.addRule(RelativeLayout.ALIGN_TOP, com.obvizo.v2.R.id.viewWMapListCardTriangleShape);
+                // Clears the card anchor left by an earlier CARD pass so only the triangle decides
+                // where the info block starts.
+                linearParamsSplit.addRule(RelativeLayout.BELOW, 0);
                 linearParamsSplit.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin);
                 mLinearInfosContainer.setLayoutParams(linearParamsSplit);
 
